Reading the privacy values from JavaScript costs more on the native side than it has to. Each successful getUspObject or getUspData call with a non-null result builds a full JSON object, with its map and serializer, only to turn two small values into a short string and throw the rest away. Every promise-based call also creates a short-lived callback object. Screens may read these values often, so please cut that per-call work for ordinary values. JavaScript must still receive exactly the same text, nulls and rejections as today.

Both getUspObject and getUspData do the same thing once the SDK hands back a non-null object. They create a JSONObject, put uspString and one more value into it, call toString and let the resulting string cross the bridge. The object never leaves the lambda, so everything it allocates is garbage as soon as the string exists.

That is a lot of machinery for two members. A JSONObject holds a map with an entry per key, and on Android its toString goes through a separate stringer with its own scope stack and buffer. The keys are fixed and the values are probably a short privacy string and a small number or string, so almost none of that generality is used.

The second cost sits in tryResolve. It is an ordinary private function that takes action as a function value, and the lambdas in these two getters use psm, so they capture the module instance. A capturing lambda means a new object on each call, created only to be invoked once inside the try block. Marking tryResolve inline puts the body of the lambda directly into the calling method and that object disappears. The function is private, so no binary interface is affected, and the try and catch keep their present extent: the action and promise.resolve are both still inside.

For the JSON, the obvious idea is to keep the last string and return it again while the values are unchanged. I do not want that. The SDK owns these values and setUspData can change them, so the module would need to decide when its copy is stale, and it would have to think about which thread reads it. Writing the string cheaply each time has no state and no such question. For the same reason I use a fresh StringBuilder per call and do not keep one in a field.

Another option is to return a map that React Native understands, which would spare JavaScript the parsing too. That changes what the promise resolves with, from a string to an object, and any script that parses the result today would break. The text is the contract here, so only the way it is produced can change.

The risk in writing JSON by hand is escaping. I could copy the escaping rules of JSONObject, but then there are two versions of them to keep in step. Calling JSONObject.quote is correct but builds a stringer per string, which gives back part of the saving. So I split the work: toJson writes directly only when both values are plain, and otherwise it runs the same JSONObject sequence as today, with its own rules for everything unusual.

Plain has to be defined narrowly. In isPlain it means null, a Boolean, an Int, a Long, or a String whose characters all lie between space and tilde and are none of double quote, backslash or slash. The slash matters because Android's JSONObject writes it with a backslash in front. Control characters and everything beyond ASCII also go to the old route, since some of them are escaped there and I would rather not list which. Floating-point values go there as well, because JSONObject refuses NaN and infinities and has its own way of printing whole numbers. A refused number therefore still throws inside the action and rejects with ERROR_GENERIC.

Take a USP data object with uspString "1YNN" and version 1. The present lines fill a JSONObject with two entries and serialize it to {"uspString":"1YNN","version":1}, which is 32 characters. Under the new lines both values pass isPlain, appendMember writes the same two members into one buffer, and the promise resolves with the same 32 characters. The initial capacity of 64 means the buffer does not have to grow for a result of this size, whereas the default of 16 would be too small.

Now take uspString "1/N" with version 1. Today Android gives {"uspString":"1\/N","version":1}. If I copied the string straight through, the backslash would go missing; JSON.parse would not care, but the text would differ. With the new check the slash makes isPlain return false, toJson falls back to JSONObject and the backslash is still there.

Null members need care too. JSONObject.put with a null value stores nothing, so the key is simply left out. appendMember returns early for null to match that, which has one consequence for the comma: it cannot be written unconditionally between the members. It is written only if the buffer already holds more than the opening brace. A null uspString with version 1 gives {"version":1} on both routes, and two nulls give {}. A null object from the SDK never reaches toJson, because the safe call in front of let stays and the promise resolves with null as before.

Both getters put uspString first, so toJson fixes that key and takes only the second one as a parameter. Android's JSONObject keeps insertion order, and the direct route writes in the same order. The key names move into private constants because they are now needed in both routes, and a typo in one of them would make the text depend on the value, which would be a nasty thing to track down. The getters still read uspString before the other property, so an exception from either surfaces at the same point, inside tryResolve.

The parameters of toJson are typed as Any? on purpose. The exact types of comScore and version belong to the SDK, and this way the module does not care whether one of them is a number or a string. A primitive is boxed on the way in, but it is boxed today as well to be stored in the map, so nothing is lost. If a type turns up that isPlain does not know, it takes the old route and is not guessed at.

The gain is modest and I should describe it that way. The bridge crossing itself and the lookups in the SDK are untouched, and I have no measurements. What I can count from the code is objects: for plain values the JSONObject, its map and entries, and the stringer go away, replaced by one StringBuilder and the final string, and the lambda goes away for every method that uses tryResolve. The module is constructed with the React context and an SDK instance, and that constructor stays as it is.

Tests should pin that both routes agree. The useful check compares each getter's result with the string a JSONObject built from the same values gives: a plain string, an empty string, one with a quote, a slash, a newline and a non-ASCII letter, and each combination of null members. It should also cover a NaN value rejecting with ERROR_GENERIC if the SDK types allow one. Such tests have to run against Android's real org.json classes, so probably on a device or with an Android runtime on the host, because the slash rule differs between implementations.

@@ -3,7 +3,9 @@
  * builds a PsmApp from string arguments and hands the application context to psm.init. The other
  * methods forward to psm.privacy() or psm.id(). Methods that take a Promise report their outcome
  * through it: tryResolve resolves with the call's return value, or rejects with an error code. The
- * ccpa methods and setUspData return nothing and catch no exceptions.
+ * ccpa methods and setUspData return nothing and catch no exceptions. getUspObject and getUspData
+ * resolve with JSON text: ordinary values are written directly, anything else goes through
+ * JSONObject, and both routes must give the same text.
  */
 package com.pelmera.prism
 
@@ -26,6 +28,18 @@
        */
       const val ERROR_GENERIC = "1"
       const val ERROR_INIT = "2"
+
+      /**
+       * Keys of the JSON objects that getUspObject and getUspData hand to JavaScript.
+       */
+      private const val KEY_USP_STRING = "uspString"
+      private const val KEY_COM_SCORE = "comScore"
+      private const val KEY_VERSION = "version"
+
+      /**
+       * Initial size of the JSON buffer, large enough that a usual result never makes it grow.
+       */
+      private const val JSON_CAPACITY = 64
    }
 
    @ReactMethod
@@ -96,10 +110,7 @@
          psm.privacy().getUspObject()?.let {
             // The object crosses the bridge as a JSON string with keys uspString and comScore, so
             // JavaScript has to parse it.
-            val returnObject = JSONObject()
-            returnObject.put("uspString", it.uspString)
-            returnObject.put("comScore", it.comScore)
-            returnObject.toString()
+            toJson(it.uspString, KEY_COM_SCORE, it.comScore)
          }
       }
    }
@@ -110,10 +121,7 @@
          // Same pattern as getUspObject, but with a version key; a null result resolves the
          // promise with null.
          psm.privacy().getUspData()?.let {
-            val returnObject = JSONObject()
-            returnObject.put("uspString", it.uspString)
-            returnObject.put("version", it.version)
-            returnObject.toString()
+            toJson(it.uspString, KEY_VERSION, it.version)
          }
       }
    }
@@ -125,9 +133,9 @@
 
    /**
     * Whatever action returns, null included, resolves the promise; any Exception it throws rejects
-    * it with ERROR_GENERIC.
+    * it with ERROR_GENERIC. Inline, so that a call does not allocate an object for its lambda.
     */
-   private fun tryResolve(promise: Promise, action: () -> Any?) {
+   private inline fun tryResolve(promise: Promise, action: () -> Any?) {
       try {
          promise.resolve(action())
       } catch (e: Exception) {
@@ -136,6 +144,49 @@
    }
 
    /**
+    * JSON text of an object with uspString and one more key. A null value leaves its key out, as
+    * JSONObject.put does. Plain values go straight into one buffer; if either value is not plain,
+    * JSONObject writes the whole text, so the rules for escaping and numbers stay in one place.
+    */
+   private fun toJson(uspString: Any?, otherKey: String, otherValue: Any?): String {
+      if (!isPlain(uspString) || !isPlain(otherValue)) {
+         val returnObject = JSONObject()
+         returnObject.put(KEY_USP_STRING, uspString)
+         returnObject.put(otherKey, otherValue)
+         return returnObject.toString()
+      }
+      val json = StringBuilder(JSON_CAPACITY).append('{')
+      appendMember(json, KEY_USP_STRING, uspString)
+      appendMember(json, otherKey, otherValue)
+      return json.append('}').toString()
+   }
+
+   /**
+    * Appends one key and its value, which must be plain. A null value appends nothing.
+    */
+   private fun appendMember(json: StringBuilder, key: String, value: Any?) {
+      if (value == null) return
+      // Before the first member the buffer holds only the opening brace.
+      if (json.length > 1) json.append(',')
+      json.append('"').append(key).append("\":")
+      if (value is String) {
+         json.append('"').append(value).append('"')
+      } else {
+         json.append(value)
+      }
+   }
+
+   /**
+    * True if JSONObject would write the value exactly as it stands. Strings count only if they are
+    * printable ASCII without a quote, backslash or slash; Android's JSONObject escapes all three.
+    */
+   private fun isPlain(value: Any?): Boolean = when (value) {
+      null, is Boolean, is Int, is Long -> true
+      is String -> value.all { it in ' '..'~' && it != '"' && it != '\\' && it != '/' }
+      else -> false
+   }
+
+   /**
     * JavaScript looks the module up under this name, not under the Kotlin class name.
     */
    override fun getName() = "RNPsmBridge"
